WalletActivity does not survive being recreated by the system, for example after a configuration change or process death. It adds a fresh home screen above the screens that were already restored, acts on the launching intent's transfer address or dApp URL again, and after process death loses the nickname and avatar. An open "more" dialog leaks its window and disappears. The launch request is also repeated whenever the current wallet emits another value. Users should return to the screens they left, with the same profile and dialog, and each launch request should be handled at most once.

The trouble starts in initData, which treats every creation as a first launch. It builds a WalletHomeFragment, copies the Int extra into its arguments and calls replaceFragment(homeFragment, false) without looking at savedInstanceState or at the fragment manager. On a recreation, FragmentActivity restores the fragments that were in supportFragmentManager, so the home fragment and everything above it are normally back before that call. The new home fragment then lands on top of them.

The launch request has a related fault. The observer on getCurrentWallet() reads the intent extras each time it receives a non-null value. LiveData delivers again for every new value, and it also delivers the held value to an observer registered by a recreated activity. Nothing in the observer remembers that the request has been served, so each delivery opens another transfer or browser screen.

An example shows both effects. The launching intent carries the transfer payload "addr1", and the first wallet value has arrived, so the stack is home, transfer. If the activity is recreated now, the present lines add a second home and, once the wallet value is delivered, a second transfer with "addr1". The stack becomes home, transfer, home, transfer. With the new lines it stays home, transfer, because a home fragment is already present and the request is marked as handled.

The second example needs no recreation. The user goes back from that transfer screen to home, and getCurrentWallet() emits another non-null value, probably because a different wallet was selected. Today the user is thrown into a new transfer screen for "addr1" that nobody asked for. Afterwards launchTargetHandled is already true, openLaunchTarget returns at once, and the user stays on home.

For the home screen I ask the fragment manager instead of testing savedInstanceState for null. The question that matters is whether a WalletHomeFragment is among the fragments, and this check answers it directly. It also still adds a home fragment if the activity comes back with saved state but without one. A restored fragment keeps its arguments, so the home index from the original launch is preserved without being copied again.

For the launch request, a null check on savedInstanceState would be wrong. If the activity is recreated before any wallet has loaded, the request has not been served yet, and skipping it would drop it silently. A flag that is saved and restored separates the two cases: false means the recreated activity still has to act, and true means it must not.

I also considered removing the extras from the intent once they are used, or unregistering the observer. An unregistered observer is registered again by the next initData, so that fixes only repeated values within one instance. Changing the intent object is unreliable too, because after process death the system can hand back the intent as it was first sent. The saved flag covers both situations with one mechanism.

The flag is set before the target is opened. That matters for the dApp URL, because launchIfSupported decides whether to run its block and may do so later. If I set the flag inside the block, a second wallet value could start a second attempt while the first is still undecided. The cost is that an unsupported attempt is not retried on the next wallet value, and I accept that as part of handling a request at most once. The transfer payload keeps its priority over the URL.

The nickname and avatar are static state. createIntent writes them into the companion, so a recreation in the same process keeps them, but a new process starts with two empty strings. WalletCollectionFragment reads WalletActivity.nickname, so it would have an empty name to display. I store both values in the saved state and put them back at the top of initData, which should be before the restored fragments build their views, assuming the base class calls initData during onCreate as usual.

Restoring must not overwrite newer values, so restoreProfile writes only when both fields are empty. If the saved nickname is "nick1" and the process is new, the field goes from "" to "nick1". If createIntent has already set "nick2" in this process, "nick2" stays, which respects the rule that the most recent call wins. One narrow case remains: a later createIntent call with null for both values looks the same as a new process. I prefer that to widening the public fields to a nullable type, which would affect their readers.

The more dialog belongs to one activity instance. If it is showing when that instance is destroyed, its window leaks, so onDestroy now dismisses it and clears the reference. The state is saved before onDestroy runs, so isShowing is still accurate when it is recorded. The new instance then reopens the dialog through showMoreDialog, which keeps a single place that builds it. That function takes a View, and since recreation has no clicked view, I pass window.decorView.

The keys for the saved state are new private constants, separate from the existing extra keys. They name entries in the activity's own Bundle and have nothing to do with the intent, so the contract of createIntent does not change. The extras themselves are read through the same StringLookup calls as before. The signatures of createIntent, showMoreDialog and the two public fields stay as they are, so code that uses them needs no change.

Moving the launch handling out of the observer into openLaunchTarget is worthwhile on its own. The observer then only says that a wallet has arrived, and the once-only rule sits at the top of the function that it governs. Early returns also remove most of the nesting around the transfer and browser branches. The comments that describe start-up, the companion fields and the dialog need updating as well, because recreation becomes part of what they explain.

A test with ActivityScenario could pin most of this down. It should recreate the activity with a transfer screen on top and check that exactly one WalletHomeFragment and one WalletTransferFragment remain. It should emit a second wallet value and expect no new fragment, and recreate before the first value and expect the transfer to open afterwards. For the profile, it should clear both companion fields before recreation ends and expect the saved values back. For the dialog, it should check both the open and the closed case.

@@ -1,8 +1,11 @@
 /*
  * Hosts a wallet screen as a stack of fragments in one container, each pushed with add plus a
  * back-stack entry and tagged with its class's simple name. On start, initData wires view-model
- * observers, adds the home fragment, and, once a current wallet exists, opens a transfer or
- * browser fragment if the launching intent carries a value for one. A bottom "more" dialog is
+ * observers, adds the home fragment unless one was restored, and, once a current wallet exists,
+ * opens a transfer or browser fragment if the launching intent carries a value for one. That
+ * request is handled at most once, also across recreation: onSaveInstanceState keeps a mark for
+ * it, together with the nickname, the avatar and whether the bottom "more" dialog is open. The
+ * dialog belongs to one activity instance, where it is
  * built once and reused. Its rows call handlers in the companion object, which take the activity
  * as a parameter and reach its private dialog, view model and launcher. The companion also offers
  * verifyFingerprint, which tries biometrics when the current wallet enables them and falls back to
@@ -44,6 +47,14 @@
 
 class WalletActivity : DataBindingActivity<ActivityWalletBinding>() {
     companion object {
+        /**
+         * Keys of the activity's own saved state; they are never used as intent extras.
+         */
+        private const val launchTargetHandledStateKey = "wallet_launch_target_handled"
+        private const val moreDialogShownStateKey = "wallet_more_dialog_shown"
+        private const val nicknameStateKey = "wallet_nickname"
+        private const val avatarStateKey = "wallet_avatar"
+
         @JvmField
         val addressPlaceholder = StringLookup.lookup("", "")
         @JvmField
@@ -57,6 +68,8 @@
         /**
          * These live in the companion, shared by every instance, not in the intent; each
          * createIntent call overwrites both, so they hold the values from the most recent call.
+         * saveProfile and restoreProfile carry them over to a new process when the system
+         * recreates the activity there.
          */
         var avatar: String = ""
         var nickname: String = ""
@@ -77,6 +90,22 @@
             this.nickname = nickname.orEmpty()
             this.avatar = avatar.orEmpty()
             return intent
+        }
+
+        private fun saveProfile(outState: Bundle) {
+            outState.putString(nicknameStateKey, nickname)
+            outState.putString(avatarStateKey, avatar)
+        }
+
+        /**
+         * Fills the fields only while both are empty, as they are in a new process, so values set
+         * by a createIntent call in this process are not overwritten by older saved ones.
+         */
+        private fun restoreProfile(savedState: Bundle) {
+            if (nickname.isEmpty() && avatar.isEmpty()) {
+                nickname = savedState.getString(nicknameStateKey).orEmpty()
+                avatar = savedState.getString(avatarStateKey).orEmpty()
+            }
         }
 
         /**
@@ -257,10 +286,19 @@
         }
     /**
      * Created lazily by showMoreDialog and kept for reuse; each companion handler dismisses it
-     * before acting.
+     * before acting, and onDestroy dismisses and clears it.
      */
     private var moreDialog: AlertDialog? = null
+    /**
+     * True once openLaunchTarget has acted on the launching intent. Kept in the saved state, so a
+     * recreated activity neither repeats a served request nor drops one still waiting for a wallet.
+     */
+    private var launchTargetHandled = false
     override fun initData(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoreProfile(savedInstanceState)
+            launchTargetHandled = savedInstanceState.getBoolean(launchTargetHandledStateKey)
+        }
         walletViewModel.statusLiveData.observe(this, ConsumeStringCallback)
         // Passing false registers only for fragments directly in supportFragmentManager, not their
         // child fragments.
@@ -300,44 +338,32 @@
         }
         walletViewModel.deleteAbandonedFile()
         walletViewModel.getWalletConfig()
-        val homeFragment = WalletHomeFragment()
-        // Copies the launching intent's Int extra, 0 when absent, into the home fragment's
-        // arguments.
-        homeFragment.arguments = Bundle().apply {
-            putInt(
-                StringLookup.lookup("", ""),
-                intent.getIntExtra(StringLookup.lookup("", ""), 0)
-            )
-        }
-        // The first screen is added without animation but still gets a back-stack entry like every
-        // later screen.
-        replaceFragment(homeFragment, false)
-        // Deep-link handling waits for a non-null current wallet. A transfer payload takes
-        // priority; a dApp URL is used only when there is none.
+        // After a recreation the fragment manager has already restored the home fragment, with its
+        // arguments, and the screens above it; another home fragment would cover them.
+        if (supportFragmentManager.fragments.none { it is WalletHomeFragment }) {
+            val homeFragment = WalletHomeFragment()
+            // Copies the launching intent's Int extra, 0 when absent, into the home fragment's
+            // arguments.
+            homeFragment.arguments = Bundle().apply {
+                putInt(
+                    StringLookup.lookup("", ""),
+                    intent.getIntExtra(StringLookup.lookup("", ""), 0)
+                )
+            }
+            // The first screen is added without animation but still gets a back-stack entry like
+            // every later screen.
+            replaceFragment(homeFragment, false)
+        }
+        // The launch target waits for a non-null current wallet; openLaunchTarget ignores every
+        // wallet value after the first.
         walletViewModel.getCurrentWallet().observe(this) {
             if (it != null) {
-                val transferPayload = intent?.getStringExtra(StringLookup.lookup("", "")).orEmpty()
-                if (transferPayload.isNotEmpty()) {
-                    replaceFragment(
-                        WalletTransferFragment().apply {
-                            arguments = WalletTransferFragment.addressArgs(transferPayload)
-                        }
-                    )
-                } else {
-                    val dappUrl = intent?.getStringExtra(StringLookup.lookup("", "")).orEmpty()
-                    if (dappUrl.isNotEmpty()) {
-                        // The browser fragment is added only if launchIfSupported invokes this
-                        // block.
-                        WalletBrowserFragment.Launcher.launchIfSupported(this) {
-                            replaceFragment(
-                                WalletBrowserFragment().apply {
-                                    arguments = WalletBrowserFragment.Launcher.buildArguments(dappUrl)
-                                }
-                            )
-                        }
-                    }
-                }
-            }
+                openLaunchTarget()
+            }
+        }
+        if (savedInstanceState?.getBoolean(moreDialogShownStateKey) == true) {
+            // No view was clicked here, so the decor view stands in for one.
+            showMoreDialog(window.decorView)
         }
     }
 
@@ -352,6 +378,26 @@
             return
         }
         finish()
+    }
+
+    /**
+     * Fragments are saved by super; this adds the state that neither they nor the launching intent
+     * hold.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(launchTargetHandledStateKey, launchTargetHandled)
+        outState.putBoolean(moreDialogShownStateKey, moreDialog?.isShowing == true)
+        saveProfile(outState)
+    }
+
+    /**
+     * Dismisses the dialog with its activity, since a dialog left showing would leak its window.
+     */
+    override fun onDestroy() {
+        moreDialog?.dismiss()
+        moreDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -384,8 +430,42 @@
     }
 
     /**
+     * Opens the screen that the launching intent asks for, at most once per launch. A transfer
+     * payload takes priority; a dApp URL is used only when there is none.
+     */
+    private fun openLaunchTarget() {
+        if (launchTargetHandled) {
+            return
+        }
+        // Set before opening anything, so a wallet value that arrives while launchIfSupported is
+        // still deciding does not start a second attempt.
+        launchTargetHandled = true
+        val transferPayload = intent?.getStringExtra(StringLookup.lookup("", "")).orEmpty()
+        if (transferPayload.isNotEmpty()) {
+            replaceFragment(
+                WalletTransferFragment().apply {
+                    arguments = WalletTransferFragment.addressArgs(transferPayload)
+                }
+            )
+            return
+        }
+        val dappUrl = intent?.getStringExtra(StringLookup.lookup("", "")).orEmpty()
+        if (dappUrl.isNotEmpty()) {
+            // The browser fragment is added only if launchIfSupported invokes this block.
+            WalletBrowserFragment.Launcher.launchIfSupported(this) {
+                replaceFragment(
+                    WalletBrowserFragment().apply {
+                        arguments = WalletBrowserFragment.Launcher.buildArguments(dappUrl)
+                    }
+                )
+            }
+        }
+    }
+
+    /**
      * Builds the dialog on first call. Later calls reshow the cached dialog only if it is hidden,
-     * so a second tap while it is visible does nothing.
+     * so a second tap while it is visible does nothing. initData also calls this to reopen a
+     * dialog that was showing before a recreation.
      */
     fun showMoreDialog(view: View) {
         val dialog = moreDialog
